When the pay call fails on the native side, the only trace is a bare stack trace on standard error. It does not say which of the nine arguments was wrong, how many arguments arrived, or that no fendara_pay event will follow. The ActionScript side just waits forever. Failures should be logged under the extension's tag with enough context to find the bad argument quickly.

The call reads nine positional FREObjects into a PayRequest inside one try block. Any FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException or IllegalStateException lands in one of four catch blocks. Each block only calls e.printStackTrace() and then falls through to return null. The exception type alone does not say which getAsString, getAsInt or getAsDouble threw. A type mismatch on the goods count looks the same as one on the price. Nothing is written under the extension's own tag either, so filtering logcat by that tag shows "Invoked FendaRaPay" and then silence.

I want to track progress through the argument reads with a local argIndex, declared before the try so the catch blocks can see it. Before each read I set it to that argument's position, and after the last read I set it to -1. That separates "argument N could not be read" from "everything was read but handing the request to the SDK failed". IllegalStateException in particular could come from the reads, from ctx.getActivity() or from doPay itself. Re-reading the arguments inside the catch to find the bad one would be worse: it could throw again and would duplicate the reads.

The four catch blocks stay separate, since that is the file's style and each names its own exception type. Each one delegates to a small private helper that writes a Log.e under _tag with the exception attached. That puts the stack trace in logcat under the same tag, so printStackTrace is dropped to avoid printing it twice. The message includes args.length, which shows at a glance when ActionScript passed the wrong number of values. For the argument-read case it also says that no fendara_pay event will be sent. That follows from doPay never being reached. For the post-read case I do not claim that, because whether the SDK still calls the listener after throwing is probably SDK-dependent and has to be checked.

For an edge case: if fewer than nine arguments arrive, indexing args still throws ArrayIndexOutOfBoundsException. None of the four catch blocks catches that, so it propagates as it does today. I leave that behaviour alone, since catching it would change what the runtime sees. The return value stays null and no event is dispatched on any failure path, exactly as now. A test should pass a non-integer at position 5 and check that the logged message names argument 5 of 9 and that no status event is dispatched. It should also make doPay throw IllegalStateException and check that the SDK-handoff message appears instead.

Concretely, take a call whose sixth argument is the string "abc". Today getAsInt throws FRETypeMismatchException, a System.err warning shows the trace, and nothing identifies the argument. With the change, argIndex is 5 when the exception is thrown. Logcat under the extension tag reads "FendaRaPay could not read argument 5 of 9, no fendara_pay event will be sent", followed by the trace. A well-formed call whose doPay throws IllegalStateException logs "FendaRaPay failed handing the request to the SDK (9 arguments)" instead.

@@ -36,22 +36,34 @@
 		final FendaRaContext ctx = (FendaRaContext)context;
 		
 		
+		// Position of the argument being read, or -1 once all arguments are read, so a failure
+		// can be reported against the argument that caused it.
+		int argIndex = 0;
 		try {
 			PayRequest pay = new PayRequest();
 			// The argument order is: server id, CP order id, game goods id, name and description
 			// as strings (0 to 4), goods count as an int (5), price and amount read as doubles and
 			// narrowed to float (6 and 7), then the extra params string (8).
 			pay.setServerId(args[0].getAsString());
+			argIndex = 1;
 			pay.setCpOrderId(args[1].getAsString());
+			argIndex = 2;
 			pay.setGameGoodsId(args[2].getAsString());
+			argIndex = 3;
 			pay.setGoodsName(args[3].getAsString());
+			argIndex = 4;
 			pay.setGoodsDesc(args[4].getAsString());
+			argIndex = 5;
 			pay.setGoodsNum(args[5].getAsInt());
 			// Narrowing to float keeps about seven significant digits; for example, a price of 0.1
 			// is stored as 0.1f, about 0.100000001.
+			argIndex = 6;
 			pay.setGoodsPrice((float)args[6].getAsDouble());
+			argIndex = 7;
 			pay.setGoodsAmount((float)args[7].getAsDouble());
+			argIndex = 8;
 			pay.setExtParams(args[8].getAsString());
+			argIndex = -1;
 			
 			FendaRaPlatform.getInstance().doPay(ctx.getActivity(), pay, new FendaRaPlatform.IPayResult(){
 				
@@ -101,18 +113,27 @@
 			});
 		}
 		catch (IllegalStateException e) {
-			e.printStackTrace();
+			logFailure(argIndex, args.length, e);
 		}
 		catch (FRETypeMismatchException e) {
-			e.printStackTrace();
+			logFailure(argIndex, args.length, e);
 		}
 		catch (FREInvalidObjectException e) {
-			e.printStackTrace();
+			logFailure(argIndex, args.length, e);
 		}
 		catch (FREWrongThreadException e) {
-			e.printStackTrace();
+			logFailure(argIndex, args.length, e);
 		}
 				
 		return null;
 	}
+	
+	private void logFailure(int argIndex, int argCount, Exception e) {
+		if (argIndex >= 0) {
+			Log.e(_tag, KEY + " could not read argument " + argIndex + " of " + argCount
+					+ ", no fendara_pay event will be sent", e);
+		} else {
+			Log.e(_tag, KEY + " failed handing the request to the SDK (" + argCount + " arguments)", e);
+		}
+	}
 }
